Disabling a scroll pane recursively only reaches the one component that is directly its viewport view. When that view is a panel, every field and button inside it stays usable, as do the row and column headers and the corners. Anything installed while the pane is disabled also arrives enabled.

Disabling should cover all of this content, including components installed later, while scrolling keeps working. Enabling again must bring back only what the pane itself switched off, so a field that was already disabled stays disabled. The direct view keeps following the pane exactly as it does today.

The recursive flag promises more than it delivers. In the two-argument `setEnabled`, the recursive branch fetches `getViewport().getView()` and calls `setEnabled` on that one object. In Swing, disabling a container does not disable its children, so the promise only holds when the view is itself the control, such as a text area or a table.

That is not the only use. I know that `MultiHoldPanel` wraps a table and that `ToolWishMainWindow` and `EditWindow` wrap whole panels. For a panel view, the pane and the panel object report disabled while the user can still type and click inside. For a table view, the column header stays active, since it lives in a separate viewport of the pane.

A concrete case: the view is a panel holding field `a`, enabled, and field `b`, which the application disabled. Under the present lines `setEnabled(false)` gives panel false, `a` true, `b` false. Under the new lines it gives panel false, `a` false, `b` false. A following `setEnabled(true)` gives panel true, `a` true and `b` still false.

The result for `b` is why a plain recursive walk with the same boolean is not good enough. Pushing `true` into every descendant would wake up fields that the application had switched off for its own reasons. So the pane has to remember which components it turned off. Going down, it records a component only if that component was enabled at that moment. Coming back, it enables only what it recorded.

The direct view is a special case for compatibility. Today it always takes the pane's value, even if somebody disabled it beforehand, and a caller may well rely on `setEnabled(true)` waking it. I therefore keep the existing unconditional call on the view after the new work. The order matters: the walk has to run first, otherwise the view is already disabled when the walk looks at it and never gets recorded. That record is useful if the view is replaced before the pane is enabled again.

For the walk I start from the pane's own children and do not collect the viewport, two headers and four corners by name. `JScrollPane` adds all of them as ordinary children, so one loop covers them. The viewports are passed through without being disabled themselves, because today they stay enabled and they only carry a view.

Scroll bars are left out on purpose. They are children too, and a disabled scroll bar would stop a user from reading the rest of a long text in a disabled pane. The same skip applies to the scroll bars of a plain `JScrollPane` deeper in the view. I also skip `CellRendererPane`, where tables, lists and trees park their renderers while painting. Those renderers get their state from their owner on each paint, so the pane has no business recording them.

Nested panes of this same class need care. Calling the one-argument `setEnabled` on one of them would trigger the rule that its direct view always follows. A memo field that was deliberately disabled inside an inner pane would then come back enabled after the outer pane is toggled. So the walk switches an inner pane with the non-recursive form and descends into its content itself, which keeps all the records in one place. An inner pane that overrides only the one-argument method would be bypassed by this; I consider that unlikely, but it still has to be checked.

The parent is switched before its children. Some Swing components, `JSpinner` for example, pass the state on to their own parts when they change. With the parent first, those parts are already disabled when the walk reaches them, so they are not recorded, and the component restores them itself when it is enabled again.

The second half of the problem is timing. A `JTable` installs its header through `setColumnHeaderView` when it joins a displayed hierarchy, which can happen after the pane was disabled. The present overrides of `setColumnHeader`, `setRowHeader` and `setViewport` only take care of the background colour. They now also apply the disabled state, and the view-level setters and `setCorner` need overrides of their own, because the view goes into a viewport that may already be there.

Those setters must know whether the content was really disabled, and the pane's own enabled state is not enough for that. After `setEnabled(false, false)` the pane is disabled but the caller asked for the content to be left alone. A separate flag is set only in the recursive branch, and the setters act only when that flag is true and the pane is still disabled. This also keeps construction safe. The base constructor calls some of these setters before the fields of this class are initialised, and at that point the flag is false, so the still missing map is never touched.

The record is a `WeakHashMap`, so that views swapped out of a pane that stays disabled can be collected. The entries are copied into a list and the map is cleared before anything is enabled, so a listener that toggles the pane again meets a consistent state. A component removed meanwhile but still alive is also given back on the next recursive enable. The map is not serialisable; panes like this are probably never serialised, though that is worth a quick check.

Two limits remain. If the application calls `setEnabled(false)` on a field that the pane has already disabled, the pane cannot tell and will enable it later. Likewise, a component added deep inside an existing panel while the pane is disabled is not noticed until the pane is disabled again, since only the pane's own setters are hooked. Listening to every container in the tree would close the second gap, at a cost in listeners that I do not think is justified.

Tests should pin the `a` and `b` case through a full off and on cycle, and also with `setEnabled(false)` called twice, since the second call must not lose the record. They should check that a row header view and a corner follow the pane, that its scroll bars stay enabled, and that a view set while disabled arrives disabled and is enabled with the pane. One more should show that `setEnabled(false, false)` leaves the content alone, including a view installed afterwards. Another should show that a view disabled beforehand is still enabled by `setEnabled(true)`, and the last that a disabled memo in an inner pane survives toggling the outer one.

@@ -7,9 +7,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
-
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
 import javax.swing.JViewport;
@@ -267,6 +273,7 @@
 		// header or viewport keeps the stored background.
 		setComponentBackground(theColumnHeader, getViewportBackground());
 		super.setColumnHeader(theColumnHeader);
+		followContentState(theColumnHeader);
 	}
 
 	/**
@@ -275,6 +282,7 @@
 	public void setRowHeader(JViewport theRowHeader) {
 		setComponentBackground(theRowHeader, getViewportBackground());
 		super.setRowHeader(theRowHeader);
+		followContentState(theRowHeader);
 	}
 
 	/**
@@ -283,6 +291,7 @@
 	public void setViewport(JViewport theViewport) {
 		setComponentBackground(theViewport, getViewportBackground());
 		super.setViewport(theViewport);
+		followContentState(theViewport);
 	}
 
 	/**
@@ -318,9 +327,10 @@
 
 	// --- Add recursive enabled property to propagate enabled state -----------
 	/**
-	 * Specifies whether the enabled state is also passed on to the viewport view. This
+	 * Specifies whether the enabled state is also passed on to the content of the pane: the
+	 * viewport view, the headers and the corners, with everything inside them. This
 	 * property is <code>true</code> by default.
-	 * @param isRecursive whether the enabled state is passed on to the viewport view.
+	 * @param isRecursive whether the enabled state is passed on to the content.
 	 */
 	public void setEnabledRecursive(boolean isRecursive) {
 		boolean theOldValue = m_isEnabledRecursive;
@@ -329,8 +339,8 @@
 	}
 
 	/**
-	 * 得到enabled状态是否传递给Viewport中的组件.
-	 * @return whether the enabled state is passed on to the viewport view.
+	 * 得到enabled状态是否传递给ScrollPane中的组件.
+	 * @return whether the enabled state is passed on to the content.
 	 */
 	public boolean isEnabledRecursive() {
 		return m_isEnabledRecursive;
@@ -348,13 +358,20 @@
 	/**
 	 * Set whether {@link java.awt.Component} is enabled or not.
 	 * @param isEnabled   whether {@link java.awt.Component} is enabled or not
-	 * @param isRecursive whether the viewport view gets the same enabled state
+	 * @param isRecursive whether the content of the pane follows. Disabling reaches all of the
+	 *            content except scroll bars, enabling only gives back what this pane disabled.
 	 */
 	public void setEnabled(boolean isEnabled, boolean isRecursive) {
 		super.setEnabled(isEnabled);
 		if (isRecursive) {
-			// Only the direct viewport view is enabled or disabled, not headers or deeper
-			// children.
+			m_theContentDisabled = !isEnabled;
+			if (isEnabled) {
+				restoreContent();
+			} else {
+				disableChildren(this);
+			}
+			// The direct viewport view always takes the state of the pane, even if it was
+			// disabled before the pane was. This runs last, so the view is recorded first.
 			Component theComponent = getViewport().getView();
 			if (theComponent != null) {
 				theComponent.setEnabled(isEnabled);
@@ -362,6 +379,116 @@
 		}
 	}
 
+	// --- Enabled state of the pane content ----------------------------------
+	/**
+	 * Whether the content was disabled together with the pane.
+	 */
+	private boolean m_theContentDisabled = false;
+
+	/**
+	 * The components disabled by this pane. The keys are weak, so a replaced view can be collected.
+	 */
+	private final Map<Component, Boolean> m_theDisabledComponents = new WeakHashMap<Component, Boolean>();
+
+	/**
+	 * Set the viewport view, it follows the disabled state of the content.
+	 * @param theView the new view @see JScrollPane#setViewportView
+	 */
+	public void setViewportView(Component theView) {
+		super.setViewportView(theView);
+		followContentState(theView);
+	}
+
+	/**
+	 * Set the row header view, it follows the disabled state of the content.
+	 * @param theView the new view @see JScrollPane#setRowHeaderView
+	 */
+	public void setRowHeaderView(Component theView) {
+		super.setRowHeaderView(theView);
+		followContentState(theView);
+	}
+
+	/**
+	 * Set the column header view, it follows the disabled state of the content.
+	 * @param theView the new view @see JScrollPane#setColumnHeaderView
+	 */
+	public void setColumnHeaderView(Component theView) {
+		super.setColumnHeaderView(theView);
+		followContentState(theView);
+	}
+
+	/**
+	 * Set a corner component, it follows the disabled state of the content.
+	 * @param theKey    the corner key
+	 * @param theCorner the new corner component @see JScrollPane#setCorner
+	 */
+	public void setCorner(String theKey, Component theCorner) {
+		super.setCorner(theKey, theCorner);
+		followContentState(theCorner);
+	}
+
+	/**
+	 * Disables a newly installed component if the content of the pane is disabled.
+	 */
+	private void followContentState(Component theComponent) {
+		// The base constructor gets here before the fields are initialised; the flag is false
+		// then, so the map is not used.
+		if (m_theContentDisabled && !isEnabled()) {
+			disableContent(theComponent);
+		}
+	}
+
+	/**
+	 * Disables a component and everything inside it, recording what was enabled.
+	 */
+	private void disableContent(Component theComponent) {
+		// Scroll bars stay usable, and renderers get their state from their owner.
+		if (theComponent == null || theComponent instanceof JScrollBar
+				|| theComponent instanceof CellRendererPane) {
+			return;
+		}
+		// A viewport only carries its view and keeps its own state.
+		if (theComponent.isEnabled() && !(theComponent instanceof JViewport)) {
+			m_theDisabledComponents.put(theComponent, Boolean.TRUE);
+			switchEnabled(theComponent, false);
+		}
+		if (theComponent instanceof Container) {
+			disableChildren((Container) theComponent);
+		}
+	}
+
+	/**
+	 * Disables all children of a container.
+	 */
+	private void disableChildren(Container theContainer) {
+		for (Component theChild : theContainer.getComponents()) {
+			disableContent(theChild);
+		}
+	}
+
+	/**
+	 * Enables the components which were disabled by this pane.
+	 */
+	private void restoreContent() {
+		ArrayList<Component> theComponents = new ArrayList<Component>(
+				m_theDisabledComponents.keySet());
+		m_theDisabledComponents.clear();
+		for (Component theComponent : theComponents) {
+			switchEnabled(theComponent, true);
+		}
+	}
+
+	/**
+	 * Switches a single component. The content of a nested ScrollPane is handled by the caller.
+	 */
+	private void switchEnabled(Component theComponent, boolean isEnabled) {
+		if (theComponent instanceof ScrollPane) {
+			((ScrollPane) theComponent).setEnabled(isEnabled, false);
+		} else {
+			theComponent.setEnabled(isEnabled);
+		}
+	}
+
 	// --- Recursive enabled property 设置 -----------------------
 	/**
 	 * Recursive enabled property value.
